The signed-in account object holds raw codes and texts, but it cannot answer the plain questions screens ask about it. Whether uploads go to OSS, whether the user is female, whether a saved login has an id and a token, and what name to show must each be worked out again by every caller, so the rules can drift apart. The account should answer these itself. The name to show is the real name, then the nickname, then the user id, skipping blank names. Existing getters, the saved form and the stored values must stay as they are.

The account class is a plain holder today. It hands out userId, token, realName, nickName, sex and businessPattern exactly as they were filled in, and the getters I am looking at are one-line returns. Some of these values carry a rule, and the rule lives only in a comment or in the head of whoever calls the getter. The class comment states that businessPattern "1" sends uploads to OSS and anything else goes to the file server, yet no code beside that field expresses it. The field comment even says that callers compare the code as text.

The callers already show the cost. WeChartHomeActivity tests the sex by comparing "F" without regard to case, and StuLoginPresenter decides whether there is a saved login by testing that both the token and the user id are not empty. Those are facts about the account, not about a screen or a presenter. Each further caller has to learn the same literal and the same way of comparing it, and one that uses a strict comparison for the sex, or forgets the token, behaves differently without any warning.

So I want the account to answer four questions: does it hold credentials, what name should be shown, is the sex code female, and do uploads go to OSS. Each answer is computed from the existing fields whenever it is asked for. I place each one beside the getter for the value it reads, so that someone who reaches for the raw code sees the ready answer next to it.

One alternative is to turn businessPattern and sex into enums. That looks cleaner, but the object is saved with Java serialization, and changing the type of a field breaks the reading of saved copies. It would also change what the current getters return. Another is to compute the answers once and keep them in new fields. Those fields would become part of the saved form, and older copies would come back with them unset. Deriving on demand avoids both troubles, and the cost is a couple of string comparisons.

The only new state is two private static constants for the codes "1" and "F". Static fields are not written by Java serialization, and serialVersionUID stays at 1L, so a copy saved before the change still loads and gives correct answers at once, because the raw fields it holds are all the new methods need.

Naming deserves some care. Sibling accessors start with get or is, and a tool that maps objects through bean accessors would treat a new isSomething or getSomething without arguments as a property. Probably the login answer is mapped through fields, since most values have no setter, but I still have to check that. Calling the methods hasCredentials, displayName, hasFemaleSex and uploadsToOss keeps them outside that convention either way, so they cannot appear as extra properties in anything written from this object.

For credentials I keep precisely the emptiness rule that the login presenter applies: null or zero length counts as missing, and a string of spaces counts as present. With userId "1024" and token of zero length, the present class only returns the two strings and leaves the caller to combine them; hasCredentials returns false. With userId "1024" and token "abc" it returns true. It makes no claim that the server still accepts the token, and its comment should say so, because the name could otherwise be read as a promise about the session.

The name to show needs a different notion of missing. HomeActivity reads the real name directly, so a profile without one gives it nothing useful. Here a name made only of spaces is as useless as null, so I look for a text with something left after trimming. Take realName "  ", nickName "Lin" and userId "1024": getRealName returns the two spaces today and will go on doing so, while displayName returns "Lin". If nickName is null as well, displayName returns "1024".

I return the chosen name as it was stored rather than trimmed. The object is a snapshot, and a method that quietly altered the text would make the shown name differ from what getRealName or getNickName gives for the same account. I also stop at the user id and do not fall back to the phone number or the email, since those are contact details that a user may not expect to see used as a label. A fresh object has no user id either, so displayName gives null there, as the plain getters do.

The two code checks are small, but their edges matter. uploadsToOss compares with equals from the constant's side, so "1" gives true, while "0", "01" and null give false and mean the file server, which matches the existing sentence "anything else to the file server". hasFemaleSex uses equalsIgnoreCase in the same order, so "F" and "f" give true and null gives false without an exception. I do not offer a male counterpart, because nothing near the field says which code that would be, and a false answer covers an unknown value too.

The comments have to follow the code. The note on the businessPattern field says that callers compare it as text, which stops being good advice once the class can answer, so it should point to the method instead. The class comment should keep the serialization remark and say that coded values stay as the server sent them, with the meaning of "1" moving to the constant and to the upload method. The header needs a sentence that the class also answers questions from its fields, while its statement about the single setter remains true, because I add no way to change anything.

Two private static helpers at the end hold the two notions of missing, one for credentials and one for names. I prefer them to TextUtils because they leave this model free of the Android classes, and plain unit tests can then run the methods without any stand-in for the platform. They are private, so StudentModel, which extends this class, does not see them. It does inherit the four public methods, and I should check that it declares none of the same names with another return type, though that is improbable.

No caller has to change for this to be safe. The current getters keep their names, types and results, and App and HomeJobsTest can go on creating the object with the default constructor. Moving WeChartHomeActivity and StuLoginPresenter over to the new methods is a sensible follow-up, and because the rules are the same as theirs, that move should not alter what they do.

Tests should pin the fresh object first: false for credentials, female and OSS, and null for the name. After that I would cover the credential pair with each half missing in turn, the name order with null and blank values, the sex code in both cases, and the pattern codes "1", "0" and null. Most of those fields have no setter, so the test probably has to fill them by reflection or from a parsed login answer. One more case worth having writes an account out, reads it back, and checks that the four answers are the same.

@@ -2,6 +2,8 @@
  * Snapshot of the signed-in account: id and token, profile texts, school, role, flags, and lists
  * of taught subjects, classes, groups and students. Only the head picture URL can change after the
  * object is built, through its one setter; every other field keeps the value it was filled with.
+ * Besides the raw values it answers the questions callers ask of them: whether there is a login to
+ * reuse, which name to show, which sex is set and where uploads go.
  */
 package com.fenbetia.teamobile.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * The signed-in user as answered by /server/login. App saves it with Java serialization, so it and all it
- * holds are Serializable. businessPattern "1" sends uploads to OSS, anything else to the file server.
+ * holds are Serializable. Coded values such as sex and businessPattern stay as the server sent them;
+ * hasFemaleSex and uploadsToOss say what they mean. Such answers are worked out from the fields on each
+ * call and never stored, so they add nothing to the saved form.
  */
 public class UserInfoJson implements Serializable {
 
@@ -18,6 +22,16 @@
      * A fixed id keeps saved copies readable when the class changes in compatible ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The businessPattern code that sends uploads to OSS.
+     */
+    private static final String PATTERN_OSS = "1";
+
+    /**
+     * The sex code of a female user; its case does not matter.
+     */
+    private static final String SEX_FEMALE = "F";
 
     private String userId;
     private String token;
@@ -33,7 +47,8 @@
     private String schoolId;
     private String school;
     /**
-     * A string code, not an enum, so callers compare it as text.
+     * A string code, not an enum, kept as the server sent it. Callers that only want to know where
+     * uploads go ask uploadsToOss instead of comparing it.
      */
     private String businessPattern;
     private String optionalFunc;
@@ -54,6 +69,14 @@
         return token;
     }
 
+    /**
+     * Whether both the user id and the token are there, so that a saved login can be tried again.
+     * It does not say that the server still accepts the token.
+     */
+    public boolean hasCredentials() {
+        return isFilled(userId) && isFilled(token);
+    }
+
     public boolean isLoginFirst() {
         return loginFirst;
     }
@@ -70,10 +93,27 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user: the real name, else the nickname, else the user id. Names that
+     * are null or only white space are passed over. The chosen text is returned as stored, and the
+     * result is null only when there is no user id either.
+     */
+    public String displayName() {
+        return firstWithText(userId, realName, nickName);
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Whether the sex code is the female one, in either case. False also covers a missing or
+     * unknown code.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equalsIgnoreCase(sex);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -110,6 +150,14 @@
         return businessPattern;
     }
 
+    /**
+     * Whether uploads go to OSS. When false they go to the file server, which is also the answer
+     * for a missing or unknown businessPattern.
+     */
+    public boolean uploadsToOss() {
+        return PATTERN_OSS.equals(businessPattern);
+    }
+
     public String getOptionalFunc() {
         return optionalFunc;
     }
@@ -136,4 +184,23 @@
     public List<StudentPojo> getStudents() {
         return students;
     }
+
+    /**
+     * Only null and zero length count as missing; white space counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The first candidate that has more than white space, unchanged, or the fallback if none has.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
